The level sweep test only checks the outer border of each level correctly when the map is square. It walks both directions by the number of rows. A wider map has its real right edge skipped and an inner column treated as the edge. A taller map fails with an index error that does not say which level broke. The sweep should check every border tile of every level, whatever the map's shape. It should also confirm that each level's stated size matches its tile rows. Any failure should name the level and the offending tile.

Right now `everyLevelLoadsAndBuilds` builds each of the 81 levels. For each one it loops `i` from 0 to `map.length - 1` and asserts that `map[0][i] | map[i][0] | map[map.length - 1][i] | map[i][map.length - 1]` is 0. That one index serves as both row and column. It silently assumes every map has as many columns as rows.

The map objects clearly allow other shapes. The edge test elsewhere in this class trims a level to 10 rows and sets `rows` to 10. Separately it trims every row to 10 entries and sets `cols` to 10. So height and width are independent, and the sweep should not tie them together.

Two cases show the weakness. Take a map with 10 rows and 12 columns. The loop runs `i` from 0 to 9. It never looks at columns 10 and 11 of the top and bottom rows. It treats column 9 as the right edge. A missing wall in column 11 passes unnoticed, while an ordinary inner tile in column 9 fails the test.

Now take 12 rows and 10 columns. At `i` = 0 the read of `map[0][11]` throws ArrayIndexOutOfBoundsException. The only failure message that names the level belongs to the final `assertTrue`, so the exception does not say which level broke.

I want the border walk to use each row's own length. It should report the first bad tile in words. I'll put that in a small static helper next to `hint` and `dialogPage`. It scans every row, and within each row every column. It counts a tile as border when `y` is 0 or the last row, or when `x` is 0 or that row's last index. It returns a message like "tile 6, 2 reads 8", or null when the border is clean. The sweep then asserts that the result is null with "level N" as the message. A failure therefore names both the level and the tile. I prefer this to four nested `assertEquals` calls. Those would either repeat the level label many times or lose the coordinates.

The sweep should also make sure the rows are a proper rectangle, since `cols` stands for the whole map. It asserts that every row has `map[0].length` entries. It also asserts that the map's `rows` and `cols` equal `map.length` and `map[0].length`. Those fields accept an int through `set` in the edge test, so I read them as `Number` and take `intValue()` rather than casting to one boxed type. That works whether they are int or something wider.

On a square level the new walk visits exactly the tiles the old one did: both full outer rows and both full outer columns. So no level that passes today should start failing for its border. Only a mismatch between `rows`/`cols` and the array, or rows of unequal length, could newly fail. That mismatch would be a real fault the game probably trips over too. The stone, bird and item check stays as it is. I update the comment above the loop to describe the stronger rule.

A border check that can silently skip tiles is worth pinning down on its own. So I add a test that feeds the helper a hand-made 4 by 7 map, wider than it is tall. An inner tile at row 1, column 2 set to 8 must still give null. A tile at row 2, column 6 set to 8 sits on the right edge past `map.length`, where the old square walk never looked. It must give "tile 6, 2 reads 8". After clearing that tile, a 1 at row 3, column 5 on the bottom row must give "tile 5, 3 reads 1". The scan goes row by row from the top, so the first bad tile it meets is the one named. These expectations follow directly from that order.

@@ -35,6 +35,21 @@
 
     private static Object dialogPage(Object game) throws Exception {
         return get(get(game, "dialog"), "page");
+    }
+
+    /** Names the first tile on the map's outer border that is not 0, or returns null. */
+    private static String firstOpenEdge(byte[][] map) {
+        int last = map.length - 1;
+        for (int y = 0; y <= last; y++) {
+            int right = map[y].length - 1;
+            for (int x = 0; x <= right; x++) {
+                boolean edge = y == 0 || y == last || x == 0 || x == right;
+                if (edge && map[y][x] != 0) {
+                    return "tile " + x + ", " + y + " reads " + map[y][x];
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -248,17 +263,35 @@
     }
 
     @Test
+    public void theBorderCheckCoversEveryEdgeOfAWideMap() throws Exception {
+        // A map wider than it is tall: its right edge lies past map.length.
+        byte[][] map = new byte[4][7];
+        map[1][2] = 8;
+        assertNull(firstOpenEdge(map));
+        map[2][6] = 8;
+        assertEquals("tile 6, 2 reads 8", firstOpenEdge(map));
+        map[2][6] = 0;
+        map[3][5] = 1;
+        assertEquals("tile 5, 3 reads 1", firstOpenEdge(map));
+    }
+
+    @Test
     public void everyLevelLoadsAndBuilds() throws Exception {
-        // Each of the 81 levels must have 0 on the first and last rows and columns, and at least
-        // one stone, one bird and one item.
+        // Each of the 81 levels must be a rectangle whose rows and cols match its attributes, have
+        // 0 on the first and last rows and columns whatever its shape, and have at least one stone,
+        // one bird and one item.
         for (int level = 0; level < 81; level++) {
             call(type("GameState"), "resetState");
             set("GameState", "currentLevel", make("LevelMap", level));
             call(type("GameScreen"), "buildLevel");
-            byte[][] map = (byte[][]) get(get("GameState", "currentLevel"), "attributes");
-            for (int i = 0; i < map.length; i++) {
-                assertEquals(0, map[0][i] | map[i][0] | map[map.length - 1][i] | map[i][map.length - 1]);
+            Object current = get("GameState", "currentLevel");
+            byte[][] map = (byte[][]) get(current, "attributes");
+            assertEquals("level " + level + " rows", map.length, ((Number) get(current, "rows")).intValue());
+            for (int y = 0; y < map.length; y++) {
+                assertEquals("level " + level + " row " + y, map[0].length, map[y].length);
             }
+            assertEquals("level " + level + " cols", map[0].length, ((Number) get(current, "cols")).intValue());
+            assertNull("level " + level, firstOpenEdge(map));
             assertTrue("level " + level, size("stones") > 0 && size("birds") > 0 && size("items") > 0);
         }
     }
